Switching an arrow outline between closed and open has no effect on what it draws. The flag changes, but the outline built for the old setting stays until a dimension or the lip changes, and even then the old one is kept beside the new one. Copying a closed outline from another shape also leaves the copy with an open outline next to the filled one. A shape should always carry exactly one outline, matching its current closed setting, as soon as that setting changes and also after copying. Ratio behaviour and outline geometry should stay as they are.

The shape keeps its outline in one of two inherited fields. A closed shape belongs in fillPath and an open one in strokePath, and rebuildPath picks the target by looking at closed. That is sound as long as closed never changes after the first build. The trouble is that it can change, through setClosed, and neither that setter nor rebuildPath deals with what the change implies.

The first cause is in setClosed itself. It assigns the flag and stops, and its comment says openly that the path waits for the next change to base width, height or lip. A caller who flips the flag last gets a shape whose isClosed answer and whose geometry disagree, with nothing to indicate it.

The second cause is in rebuildPath. It assigns the field for the current setting and leaves the other alone. So even when a later setter triggers the delayed rebuild, the outline for the previous setting survives. Making setClosed call rebuildPath would therefore fix only half of this: the new outline would appear, but the old one would still sit beside it.

Take a closed shape with base width 4, height 3 and lip 0. Its fillPath is the triangle through (-2,-3), (0,0) and (2,-3). Calling setClosed(false) today leaves that triangle in place and builds no open outline. Calling setLip(1) afterwards builds strokePath with the two arms, but the triangle is still in fillPath. With the new code the setClosed(false) call alone leaves strokePath holding the arms (-2,-3) to (0,0) to (2,-3), with fillPath null, and setLip(1) rebuilds the same two arms.

The copying constructor runs into the same weakness by a different route. It calls setBaseWidth and setHeight before setClosed, and at that moment closed still has its Java default of false. Copying the same 4 by 3 closed shape with lip 0 therefore builds an open strokePath twice, once at height 0 and once at height 3. Then setClosed(true) only flips the flag, and setLip(0) sees no difference. The copy ends up closed, with whatever fillPath the state copy gave it plus a strokePath that a closed shape should not have.

With a non-zero lip the copy does get a fresh fillPath, because setLip finds a difference and rebuilds with closed already true. The stray strokePath stays there as well. So the lip only hides part of the fault, and a check that looks at fillPath alone passes while the shape is still wrong.

Moving setClosed to the front of that constructor would work once setClosed rebuilds, but it would make correctness depend on call order and would still build several throwaway outlines. I prefer one private step that receives all four values, compares them with the current ones, stores them and rebuilds once from the final set. The four setters then become thin calls that pass the current value for everything they do not change, and the copying constructor passes all four from the source.

That shared step has to keep one distinction the setters make today. Changing the base width or the height refreshes the ratio held in the inherited width, whereas changing the lip does not. If I refreshed it on every change, a width that someone has set by hand would be lost on a mere lip or closed change. So the step notes whether either dimension differs and calls updateRatio only then. For the 4 by 3 copy the ratio comes out as 0.75, as it does now, and toggling closed leaves the width untouched.

The early return also matters. Each of the setters that rebuild today does nothing when the value is equal, and callers may rely on setting an unchanged value being harmless. The combined comparison keeps that, and setClosed now gets the same treatment: passing the value it already has does not rebuild. A NaN dimension never equals itself, so such a shape rebuilds on any setter call. That already holds when NaN is passed to its own setter, and I do not think it deserves special handling.

For the outline I also want the arms described once. The closed and open builders repeat the same two addLine calls, and now that a shape can move between the settings at any time, the arms have to be identical in both. One helper builds the arms, and a second adds the optional lip line and closes the figure. For base width 4, height 3 and lip 1 the closed trace is still (-2,-3), (0,0), (2,-3), (0,-2) and then the closing line. Lip 0 still closes the bare triangle.

Clearing the unused field means assigning null to it. Code that draws these shapes probably already copes with one of the two being null, since rebuildPath only ever fills one of them, but that still has to be checked wherever the fields are read and in the inherited state copying. The alternative, an empty GraphicsPath in the unused field, would blur the difference between having no outline and having an empty one, so I settle on null.

One corner of the copying deserves a look. If the source is open and all its values are zero, nothing differs from the fresh defaults, so the copied state stands as it is, which is today's result. If the source is closed with zero dimensions, the flag differs, so a degenerate triangle at the origin is built into fillPath. The ratio is not recomputed in that case, so no division of zero by zero sneaks in through the copy.

The pen conversion code creates a shape from a width, a height and a visibility flag and then sets the lip. It never toggles the flag afterwards, so it keeps its outline: a closed cap gets the triangle with its lip, an open one gets the arms. The public signatures stay as they are. What callers can notice is that setClosed acts at once, and that the outline for the other setting is gone after any rebuild. A caller who placed a path of its own in that other field would lose it, which is exactly the mixture I want to rule out.

Tests should pin the toggle in both directions, asserting that exactly one of fillPath and strokePath is set straight after setClosed and that the width is unchanged. They should copy a closed shape with lip 0 and another with lip 1, and check that strokePath is null and the ratio is 0.75 for a 4 by 3 source. An open copy should have only strokePath. Finally, the traced points for lip 1 should be compared before and after closing and reopening, so that sharing the arms is shown not to move anything. The class comment and the constructor's comment need rewording too, since both describe rebuilding only on dimension or lip changes or through the individual setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a V-shaped outline with its apex at the origin and arms reaching to (-baseWidth/2,
- * -height) and (baseWidth/2, -height). A closed shape rebuilds fillPath, optionally adding a lip
- * line before closing; an open shape rebuilds strokePath with just the two arms. Changing base
- * width, height or lip rebuilds the path and keeps the inherited width at height / baseWidth.
+ * -height) and (baseWidth/2, -height). A closed shape carries only fillPath, optionally adding a
+ * lip line before closing; an open shape carries only strokePath with just the two arms. Changing
+ * base width, height, lip or the closed flag rebuilds the path at once and clears the other one.
+ * Changing base width or height also sets the inherited width to height / baseWidth.
  */
 package com.aspose.python.barcode.internal.graphics2;
 
@@ -17,17 +18,15 @@
     private float lip;
 
     /**
-     * Copies the inherited state, then sets the shape fields through the setters, which rebuild
-     * only when a value differs from the current field.
+     * Copies the inherited state, then takes over all shape fields in one step, so that the path
+     * is built once and for the closed flag of the source. Nothing is rebuilt when every value
+     * equals the field default.
      */
     OutlineShape(OutlinedPath proto) {
         OutlinedPath.copyState(proto, this);
         if (proto instanceof OutlineShape) {
             OutlineShape shape = (OutlineShape) proto;
-            setBaseWidth(shape.getBaseWidth());
-            setHeight(shape.getHeight());
-            setClosed(shape.isClosed());
-            setLip(shape.getLip());
+            updateShape(shape.getBaseWidth(), shape.getHeight(), shape.isClosed(), shape.getLip());
         }
     }
 
@@ -58,11 +57,7 @@
     }
 
     public void setHeight(float value) {
-        if (value != height) {
-            height = value;
-            updateRatio();
-            rebuildPath();
-        }
+        updateShape(baseWidth, value, closed, lip);
     }
 
     public boolean isClosed() {
@@ -70,9 +65,8 @@
     }
 
     public void setClosed(boolean value) {
-        // Only the flag changes; the path is rebuilt at the next change to base width, height or
-        // lip.
-        closed = value;
+        // The outline moves between fillPath and strokePath right away; the ratio is not touched.
+        updateShape(baseWidth, height, value, lip);
     }
 
     public float getLip() {
@@ -80,10 +74,7 @@
     }
 
     public void setLip(float value) {
-        if (value != lip) {
-            lip = value;
-            rebuildPath();
-        }
+        updateShape(baseWidth, height, closed, value);
     }
 
     public float getBaseWidth() {
@@ -91,11 +82,7 @@
     }
 
     public void setBaseWidth(float value) {
-        if (value != baseWidth) {
-            baseWidth = value;
-            updateRatio();
-            rebuildPath();
-        }
+        updateShape(value, height, closed, lip);
     }
 
     void resetDefaults() {
@@ -119,31 +106,42 @@
         return shape;
     }
 
+    /**
+     * Takes over all four shape values at once. The ratio follows only a change of base width or
+     * height; the path follows a change of any value and is built once, from the final values.
+     */
+    private void updateShape(float newBaseWidth, float newHeight, boolean newClosed, float newLip) {
+        boolean resized = newBaseWidth != baseWidth || newHeight != height;
+        if (!resized && newClosed == closed && newLip == lip) {
+            return;
+        }
+        baseWidth = newBaseWidth;
+        height = newHeight;
+        closed = newClosed;
+        lip = newLip;
+        if (resized) {
+            updateRatio();
+        }
+        rebuildPath();
+    }
+
+    /**
+     * Builds the path that matches the closed flag and clears the other one, so that a shape never
+     * carries a filled and a stroked outline together.
+     */
     private void rebuildPath() {
+        GraphicsPath outline = buildArms();
         if (closed) {
-            fillPath = buildClosedPath();
+            closeArms(outline);
+            fillPath = outline;
+            strokePath = null;
         } else {
-            strokePath = buildOpenPath();
+            fillPath = null;
+            strokePath = outline;
         }
     }
 
-    private GraphicsPath buildClosedPath() {
-        // For example, baseWidth 4, height 3 and lip 1 trace (-2,-3), (0,0), (2,-3), (0,-2) and
-        // then close; lip 0 closes the bare triangle.
-        float hw = baseWidth * 0.5f;
-        float h = height;
-        float l = lip;
-        GraphicsPath path = new GraphicsPath();
-        path.addLine(-hw, -h, 0.0f, 0.0f);
-        path.addLine(0.0f, 0.0f, hw, -h);
-        if (l != 0.0f) {
-            path.addLine(hw, -h, 0.0f, -h + l);
-        }
-        path.closeFigure();
-        return path;
-    }
-
-    private GraphicsPath buildOpenPath() {
+    private GraphicsPath buildArms() {
         float hw = baseWidth * 0.5f;
         float h = height;
         GraphicsPath path = new GraphicsPath();
@@ -151,4 +149,13 @@
         path.addLine(0.0f, 0.0f, hw, -h);
         return path;
     }
+
+    private void closeArms(GraphicsPath path) {
+        // For example, baseWidth 4, height 3 and lip 1 trace (-2,-3), (0,0), (2,-3), (0,-2) and
+        // then close; lip 0 closes the bare triangle.
+        if (lip != 0.0f) {
+            path.addLine(baseWidth * 0.5f, -height, 0.0f, -height + lip);
+        }
+        path.closeFigure();
+    }
 }
